When the screen holding the unfinished orders is recreated, for example on rotation or after the system reclaims the app in the background, the pager always comes back on the first order. Someone looking at their third order has to swipe back to it every time. We want the screen to come back on the page the user was viewing once the orders have loaded again, or on the last page if the list is now shorter. Ordinary refreshes should not move the user, and a first opening should still start at the first order.

The fragment keeps its orders only in memory: `orders` starts as an empty `ArrayList`, and `onCreate` passes `savedInstanceState` to the superclass and then issues a fresh `LoadType.New` load without taking anything from the bundle itself. The result arrives later through the handler, and `performLoad` then does nothing but call `notifyDataSetChanged` on the adapter. None of these steps knows which page was on screen before the recreation.

`ViewPager` does save its own current item, which is probably why this looks as if it should already work. The trouble is timing. View state is restored shortly after the view is created, and at that moment the adapter reads an `orders` list that is still empty. `ViewPager` ignores a request for a page when its adapter has no items, so the saved position is thrown away before the network answers. The fragment therefore has to hold the position itself until there are pages to apply it to.

I add an index, a flag saying that a restore is still waiting, and a bundle key. `onCreate` fills the first two when there is a saved bundle, ahead of `startLoad`. `performLoad` is where I use them, because it is the point at which the list has been refilled and the pager told about it. The order inside that method matters: the adapter shares the list, so its count has already changed, and asking `ViewPager` to move before `notifyDataSetChanged` makes it complain that the count changed behind its back. I move after the notification, and without smooth scrolling, so the user does not watch pages slide past.

Take three orders with the user on index 2. Under the present lines, a rotation gives an empty pager, the load brings three orders, and the pager shows index 0. With the new lines, the bundle holds 2, the flag is set in `onCreate`, and once the three orders arrive `setCurrentItem(2, false)` puts the user back on the third. If only one order comes back, the same call asks for index 2 of one page, and `ViewPager` clamps it to index 0, so I need no bounds arithmetic of my own. If the list is empty, the call has no effect.

Matching on the order rather than the position would be more exact, since an order finished in the meantime shifts the ones after it. That needs a stable identifier on `Order`, and I would have to check what it offers before relying on one. The position is a reasonable approximation for a short list, and clamping keeps it safe.

The flag is cleared the first time `performLoad` runs, even when no orders come back. That keeps later refreshes from dragging the user to an old page; both `ChargingOrderItemFragment` and `MyOrderFragment` call `refresh()`, so this is a common path. A failed load should not reach `performLoad`, so the position stays waiting for the next successful one. If the screen is recreated again while the restore is still waiting, the pager would report 0, so `rememberPage` leaves the stored index alone in that state and the original position is saved once more.

The view can also go away while the fragment lives on, which is likely if the fragment sits in an outer pager that drops distant tabs. State saved after that would have no pager to ask, assuming the base class clears the bound views. I therefore record the index in `onDestroyView` before calling the superclass, and `rememberPage` checks `mViewPage` for null so that saving falls back to the recorded value. A first opening has no bundle, so the flag stays false and nothing asks the pager to move.

A test should recreate the activity with three orders on index 2 and expect index 2 after the load, then repeat with one order returned and expect index 0. It should also recreate twice before any response arrives and still expect the original page, and check that swiping to another page after the restore and then refreshing does not jump back to the restored one.

@@ -5,7 +5,8 @@
  * the filtered response, on the fragment's handler, to onDataLoaded, which replaces or extends the
  * orders list and makes the pager rebuild its pages. Bus events 212 and 215 and refresh() each
  * trigger a refresh posted to that handler. When the list is empty, a custom layout with a scan
- * button fills the empty view.
+ * button fills the empty view. The index of the page on screen is kept in the instance state and
+ * shown again after the first successful load that follows a recreation.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -59,6 +60,18 @@
      * never reassigned.
      */
     private List<Order> orders = new ArrayList<>();
+
+    private static final String STATE_PAGE_INDEX = "charging_order_page_index";
+
+    /**
+     * Index of the pager page last known to be on screen, not to be confused with the load page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from a recreation until the first successful load, while pageIndex waits to be shown.
+     */
+    private boolean restorePage = false;
 
     @Override
     public void showEmpty(boolean show) {
@@ -92,9 +105,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            restorePage = true;
+        }
         // The first load is issued here, before the view exists; its result comes back later
         // through the handler.
         startLoad(LoadType.New);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down; state may still be saved afterwards.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // While a restore is waiting, the pager is still empty and would report page 0.
+        if (!restorePage && mViewPage != null) {
+            pageIndex = mViewPage.getCurrentItem();
+        }
     }
 
     @Subscribe
@@ -224,10 +262,16 @@
     }
 
     /**
-     * Uses the adapter set in onViewCreated, so it needs the view to exist.
+     * Uses the adapter set in onViewCreated, so it needs the view to exist. The first call after a
+     * recreation also returns to the remembered page.
      */
     private void performLoad() {
         mViewPage.getAdapter().notifyDataSetChanged();
+        if (restorePage) {
+            restorePage = false;
+            // ViewPager limits the index to the last page and ignores it when there are no pages.
+            mViewPage.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
